The contact info form repeats itself in ways that make it easy to change one copy and miss another. The rule for a required field is written out in full for name, phone and email, the birth date text is formatted separately for a picked date and a passed-in date, and the date dialog sits in nested listener objects inside the screen setup. Please give each of these rules a single home so the form is easier to read and adjust. Nothing the user or the calling screen sees should change: same messages, check order, date text and returned contact.

The form has two rules that are written more than once. The first is what happens when a required field is empty, which isValid spells out three times. The second is how a birth date becomes text, which appears once in the date picker callback and once where a passed-in contact fills the form. Neither copy is wrong today, so this is about keeping them from drifting apart.

In isValid, each of the three blocks reads the text of one EditText, compares its length with 0, sets an error, requests focus and returns false. Only the field and the message differ. If a maintainer wants to change how an empty field is treated, the same change has to be made three times, and a missed block still compiles and looks plausible.

The birth date label has the same weakness in a less obvious form. The picker callback formats datebirth with the pattern "dd MMM yyyy", while the filling code formats dataKontak?.tgllahir with the same pattern and falls back to empty text when there is no date. Changing the pattern in one place only would show a picked date and a passed-in date differently on the same screen.

The two label sources are really one value. Just before the filling code sets the label, it copies dataKontak?.tgllahir into datebirth, and the picker also stores its result there before it touches the label. In both cases datebirth already holds the date to show, so one private function, showBirthDate, can read that field and needs no parameter. It also cannot show a date other than the one the save would return.

I keep the call to showBirthDate inside the block that runs when a contact was passed in. Calling it unconditionally at the end of the setup would look tidier, but with no contact it would write empty text over whatever the label starts with. The layout may well put a prompt there, and today a blank form leaves that text alone. The narrower call preserves this without having to check the layout.

The let around the label assignment can go as well. Its body never uses the value it receives and repeats the safe call on tanggalLahirPenumpang anyway, so it guards nothing that the safe call does not already guard. The empty text fallback is still needed, because a contact may arrive without a birth date, and it moves into showBirthDate.

For the required fields I add a private checkFilled that takes the field and its message and returns whether the field has text. isValid then joins three calls with &&. Short-circuit evaluation matters here: once one call returns false, the later ones do not run, so only the first empty field gets an error and the focus. Collecting all the results first would mark several fields at once and leave the focus on the last one, which is a different form.

Take a form with the name "Budi", an empty phone and an empty email. Today the first condition sees length 4 and passes, the second sees 0, sets "Nomor Kontak Belum diisi" on nomorKontak, requests focus there and returns false. With the new lines, checkFilled returns true for the name, then false for the phone after setting the same message and focus, and the email call is never made. The result and the side effects match.

The emptiness test itself must not become stricter. The comment on isValid says that a value of spaces passes, so I use isEmpty, which is equivalent to the present length comparison, and not isBlank. A name made of one space has length 1 today and is accepted, and isEmpty returns false for it, so it is still accepted. Rejecting such input might be sensible, but it would be a visible change of rule and does not belong here.

Both isValid and the save code read fields through the expression text.toString() on a nullable EditText. I put that expression in textOf, so the validation and the returned DataKontak read the input in the same way. It keeps the exact existing semantics, including the odd case that a null field yields the string "null". The constructor arguments stay in the same order, and datebirth is still passed directly.

The date dialog is the other piece that is hard to read. It is an OnClickListener object containing an OnDateSetListener object, and the inner callback has a parameter named year that shadows the outer local of the same name. Moving the dialog into showBirthDatePicker and using lambdas for both listeners removes the nesting, and reading the opening date straight from a Calendar called today removes the shadowing. The DatePicker import then has no use, because the callback no longer names that type.

The move must leave the dialog's behaviour alone. It still opens on today's date, its maxDate is still the current time, and the callback still creates a fresh Calendar, so a picked date keeps the clock time of the moment of picking. Reusing today inside the callback would save a line but would take the time from when the dialog opened. If the user picks 17 August 1990, the callback receives 1990, 7 and 17, because the month is zero-based. Both the present and the new code pass those values unchanged to calendar.set, store the result in datebirth and format it with the same pattern.

The calling side needs no adjustment. IsiDataFragment starts this activity with a contact under DATA_KONTAK, and StorageUtils reads a DataKontak back from JSON with Gson, so the extra key and the data class are what others depend on, and I touch neither. isValid keeps its name and signature, and the four new functions are private, so they add nothing that other code could come to rely on.

Tests for this screen should pin down behaviour that a later tidy-up could break. With all three required fields empty, only the name gets an error. With a name and a phone but no email, the error lands on the email, and a single space counts as filled. A contact passed in with a birth date should show it and return the same date when it is saved untouched, and a contact without one should show an empty label and return null. A form opened without a contact should keep the label's initial text until a date is picked.

@@ -13,7 +13,6 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
-import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.TextView
 import com.BRIREREX.ppob.R
@@ -56,42 +55,14 @@
             if (isValid()){
             // isValid does not check the ID number, so an empty string is saved. datebirth stays
             // null if no date was passed or picked.
-            setResult(Activity.RESULT_OK, Intent().putExtra(DATA_KONTAK,DataKontak(namaKontak?.text.toString() ,
-                    nomorKontak?.text.toString(),emailKontak?.text.toString(),nomorIdInput?.text.toString(),datebirth)))
+            setResult(Activity.RESULT_OK, Intent().putExtra(DATA_KONTAK,DataKontak(textOf(namaKontak),
+                    textOf(nomorKontak),textOf(emailKontak),textOf(nomorIdInput),datebirth)))
             finish()
             }
         }
         tanggalLahirPenumpang = findViewById<View>(R.id.tanggalLahirPenumpang) as TextView
 
-        tanggalLahirPenumpang?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The dialog always opens on today's date, not on the date chosen earlier.
-                val c = Calendar.getInstance()
-                val year = c.get(Calendar.YEAR)
-                val month = c.get(Calendar.MONTH)
-                val day = c.get(Calendar.DAY_OF_MONTH)
-
-                val datePickerDialog = DatePickerDialog(this@InfoKontakActivity,
-                        object : DatePickerDialog.OnDateSetListener {
-                            override fun onDateSet(view: DatePicker, year: Int,
-                                                   monthOfYear: Int, dayOfMonth: Int) {
-
-                                val calendar = Calendar.getInstance()
-                                // The picker's monthOfYear is zero-based, as Calendar.set expects,
-                                // so it is passed unchanged. The time of day stays at the current
-                                // clock time.
-                                calendar.set(year,monthOfYear,dayOfMonth)
-                                datebirth = calendar.time
-                                tanggalLahirPenumpang?.text = Utils.getDateFormatString(datebirth,"dd MMM yyyy")
-
-                            }
-                        }, year, month, day)
-                // Birth date cannot be in the future
-                datePickerDialog.datePicker.maxDate = Date().time
-                datePickerDialog.show()
-            }
-
-        })
+        tanggalLahirPenumpang?.setOnClickListener { showBirthDatePicker() }
 
         if (dataKontak != null){
 
@@ -102,20 +73,46 @@
             // The passed-in date is copied here so that saving without picking a new date keeps
             // it.
             datebirth = dataKontak?.tgllahir
-            tanggalLahirPenumpang?.let {
-                // When there is no birth date the label shows empty text.
-                tanggalLahirPenumpang?.text = if(dataKontak?.tgllahir!=null){
-                    Utils.getDateFormatString(dataKontak?.tgllahir,"dd MMM yyyy")
-                }else{
-                    ""
-                }
-            }
+            showBirthDate()
         }
 
         this.supportActionBar?.title = "Isi Info Kontak"
         this.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_navigate_before_white_36dp)
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+    }
+
+    /**
+     * Lets the user pick a birth date, keeps it in datebirth and shows it in the label.
+     */
+    private fun showBirthDatePicker() {
+        // The dialog always opens on today's date, not on the date chosen earlier.
+        val today = Calendar.getInstance()
+
+        val datePickerDialog = DatePickerDialog(this,
+                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                    val calendar = Calendar.getInstance()
+                    // The picker's monthOfYear is zero-based, as Calendar.set expects,
+                    // so it is passed unchanged. The time of day stays at the current
+                    // clock time.
+                    calendar.set(year,monthOfYear,dayOfMonth)
+                    datebirth = calendar.time
+                    showBirthDate()
+                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        // Birth date cannot be in the future
+        datePickerDialog.datePicker.maxDate = Date().time
+        datePickerDialog.show()
+    }
+
+    /**
+     * Shows datebirth in the label, or empty text when there is no birth date.
+     */
+    private fun showBirthDate() {
+        tanggalLahirPenumpang?.text = if (datebirth != null) {
+            Utils.getDateFormatString(datebirth,"dd MMM yyyy")
+        } else {
+            ""
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -135,23 +132,26 @@
      * error and focus. It checks only for empty text, so a value of spaces passes.
      */
     fun isValid(): Boolean {
-        if (namaKontak?.text.toString().length == 0) {
-            namaKontak?.setError("Nama Kontak Belum diisi")
-            namaKontak?.requestFocus()
-            return false
-        }
-        if (nomorKontak?.text.toString().length == 0) {
-            nomorKontak?.setError("Nomor Kontak Belum diisi")
-            nomorKontak?.requestFocus()
-            return false
-        }
-        if (emailKontak?.text.toString().length == 0) {
-            emailKontak?.setError("Email Kontak Belum diisi")
-            emailKontak?.requestFocus()
+        return checkFilled(namaKontak, "Nama Kontak Belum diisi") &&
+                checkFilled(nomorKontak, "Nomor Kontak Belum diisi") &&
+                checkFilled(emailKontak, "Email Kontak Belum diisi")
+    }
+
+    /**
+     * Returns true if the field has text. Otherwise sets the message as its error, moves the
+     * focus to it and returns false.
+     */
+    private fun checkFilled(field: EditText?, message: String): Boolean {
+        if (textOf(field).isEmpty()) {
+            field?.setError(message)
+            field?.requestFocus()
             return false
         }
         return true
     }
+
+    private fun textOf(field: EditText?): String = field?.text.toString()
+
     companion object {
         val DATA_KONTAK = "data_kontak"
     }
